Rotating the device, or coming back after the system has killed the process, silently breaks the converter screen. The latitude and longitude fields come back showing the old point, but the conversion uses a freshly built converter, so "geographic to UTM" converts a zero point instead of the one on screen. The chosen spheroid also falls back to WGS 84 while the dropdown may still show another name, and the map opens with the wrong axes. The screen should survive recreation: the point, the UTM values, the hemisphere and the chosen spheroid should all come back as they were.

Everything this screen computes goes through one `UtmConverter` and one shared `Spheroid`, both built in `onCreate`. `onCreate` parses the "WGS 84" entry of the ellipsoids map, builds the spheroid with those axes, and builds the converter on it. Nothing in the activity saves or restores any of that state. Every recreation therefore starts from a converter with no point, on WGS 84. That covers a rotation, a locale change and a restore after process death.

The views do not start over the same way. The text fields, and probably the dropdowns as well, are EditText subclasses with ids, so the framework most likely saves and restores their text by itself. After a rotation the latitude and longitude fields probably show the point the user entered, while the converter behind them holds zeros. This mismatch is the core problem. The button handler never reads the field text for the geographic direction. It checks that the fields are non-empty and then converts whatever latitude and longitude the converter holds.

Here is a concrete case. The user enters 40.4168 and -3.7038 through the input screen. `setCoordinates` stores that point in the converter and writes it to the fields. The user rotates the phone and taps the geographic-to-UTM button. The fields are non-empty, so validation passes. The stored latitude is 0.0, which lies inside the -80.0 to 84.0 range, so that passes too. `toUtm` then converts the point at latitude 0.0, longitude 0.0, and the UTM fields fill with a result that has nothing to do with the coordinates on screen. No error is shown. Sharing fails the same way: the share text is built from the converter's latitude and longitude, so it would print 0.0 for both.

The spheroid has the same kind of gap. The ellipsoid dropdown listener changes the shared spheroid's name and axes in place. After recreation the spheroid goes back to WGS 84 axes. The dropdown text, restored by the view, probably still shows the name the user picked. Any UTM conversion then silently uses WGS 84, and `openMap` passes WGS 84 axes to the map screen.

The fix I want is the usual Activity pair. `onSaveInstanceState` writes the converter's latitude, longitude, easting, northing, zone and hemisphere, the name of the selected spheroid, and the hemisphere dropdown's text. `onRestoreInstanceState` puts them back. I prefer `onRestoreInstanceState` over reading `savedInstanceState` at the end of `onCreate` because of the call order. The framework calls it after `onCreate`, and its `super` call is what restores the view hierarchy's own text. Anything I set there after the `super` call is the last write, so the framework's restore of the dropdown text cannot overwrite a `setText(..., false)` I make. It also comes before `onActivityResult`. If the activity is recreated while the input screen is open, the freshly chosen point from `setCoordinates` still wins over the saved one, which is the right precedence.

To restore the spheroid by name I need the logic that now sits inside the ellipsoid selection listener. That logic looks up the "major,minor" string in the map, parses it, and sets the name and both axes. I pull it into a private `applyEllipsoid(String)` that both the listener and the restore call, so the two paths cannot drift apart. The helper also records the name in a new `selectedEllipsoid` field, initialised to "WGS 84" to match what `onCreate` builds. That field is what gets saved. I considered saving the dropdown's text instead, but the text is a view concern the user could in principle type into. The name that was actually applied to the spheroid is the honest value to persist. The Spheroid's own name is not read anywhere in this class, so I do not rely on reading it back.

The helper returns false and leaves the spheroid untouched when the map has no entry for the name. In the listener that case cannot happen, because the adapter is filled from the map's keys. Its behaviour there is unchanged apart from one detail: the name is now set after the axes are parsed instead of before. A restored name can be missing, though. The saved state may come from a run where the ellipsoid resource had an entry it no longer has. In that case the restore keeps WGS 84 and writes "WGS 84" back into the dropdown so the screen and the spheroid agree. The earlier code would have thrown a NullPointerException from `ellipsoids.get(name).split`, and for restored state that would be a crash on rotation.

For the coordinates I restore with the plain setters, `setLatitude`, `setLongitude`, `setEasting`, `setNorthing` and `setZone`, the same ones `clearGeoFields` and `clearUtmFields` use. They put back exactly what was there, including the zeros those clear methods leave behind. `setLatLon` is what `setCoordinates` uses, but restoring is not a new input, so I don't want anything beyond plain storage. The zone is an int, so it goes through `putInt`/`getInt`.

The hemisphere needs two values. The converter's hemisphere is whatever `toUtm`, `utmToGeoListener`, the hemisphere listener or a clear left. The dropdown text is what `utmToGeoListener` actually reads before converting. After `geoToUtmListener` they match. After the user picks a hemisphere from the dropdown, the listener sets both. I save both and put both back, so the state after restore is the state before it. The converter's hemisphere may never have been set on a fresh converter, so a null string is skipped rather than passed to `setHemisphere`. The dropdown text is restored with filtering off, as every other `setText` on these dropdowns does, so the popup list does not open by itself after a rotation.

The bundle keys become private static final constants next to the fields, so save and restore cannot disagree on a spelling. They are local to this activity's instance state and no server or stored file depends on them. No caller's API changes either. `coordinatesText` keeps its signature and output, and the map screen's call to it still gets the same text for the same converter.

Some comments have to follow. The header comment gains a sentence that the state survives recreation. The spheroid field's comment now says it changes through the shared helper. The converter field's comment names the save and restore hooks. The `onCreate` comment about starting on WGS 84 notes that a restore may switch the spheroid afterwards. The `openMap` comment says the axes may come from a restored state as well as from the dropdown.

Under the new lines the earlier example goes differently. The user enters 40.4168, -3.7038, rotates and taps the button. The converter again holds 40.4168 and -3.7038, so `toUtm` converts the displayed point, and validation checks the real latitude against the range instead of 0.0. If the user had picked a non-WGS 84 entry, the spheroid comes back with that entry's axes, and the map receives them.

A test should pin this down with a recreate. One case sets a point through the input-screen result, recreates the activity, and checks that the converter's latitude and longitude equal the entered values, not 0.0, and that the geographic-to-UTM button produces the same UTM text as before the recreate. Another selects a non-default ellipsoid, recreates, and checks that the spheroid's axes match that entry and the dropdown shows its name. A third saves a bundle with an unknown ellipsoid name and checks that restoring it leaves WGS 84 in place without throwing. Finally, a hemisphere of "S" chosen in the dropdown should still read "S" after recreation, so that `utmToGeoListener` converts for the south.

@@ -9,6 +9,9 @@
  * through EventBus: the ad SDK's consent listener and onStart post a MessageEvent, and the
  * subscriber method loads the banner only while the activity is registered, between onStart and
  * onStop.
+ *
+ * The converter's coordinates, the chosen spheroid and the hemisphere are saved with the instance
+ * state, so a rotation or a restart of the process keeps the point the fields show.
  */
 package es.elnodor.coordtransform;
 
@@ -51,15 +54,31 @@
 public class CoordTransformActivity extends BaseActivity {
 
     /**
-     * The ellipsoid dropdown listener changes this one instance's name and axes rather than
-     * creating a new Spheroid.
+     * The ellipsoid dropdown listener and the instance state restore change this one instance's
+     * name and axes through applyEllipsoid rather than creating a new Spheroid.
      */
     Spheroid ellipsoid;
     /**
+     * Name of the spheroid the converter currently uses, kept so it can be saved with the
+     * instance state. It starts on WGS 84, the default set in onCreate.
+     */
+    private String selectedEllipsoid = "WGS 84";
+    /**
      * Holds both coordinate sets. The buttons, the clear methods and the share text all read and
-     * write this one object, so its state is whatever the last of them left.
+     * write this one object, so its state is whatever the last of them left. That state is saved
+     * in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     UtmConverter converter;
+
+    // keys of the values saved with the instance state
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_EASTING = "easting";
+    private static final String STATE_NORTHING = "northing";
+    private static final String STATE_ZONE = "zone";
+    private static final String STATE_HEMISPHERE = "hemisphere";
+    private static final String STATE_HEMISPHERE_TEXT = "hemisphereText";
+    private static final String STATE_ELLIPSOID = "ellipsoid";
 
     // ui components
     private EditText latitudField;
@@ -194,6 +213,34 @@
             String[] aux = ellipsoid.split("\\|");
             ellipsoids.put(aux[0], aux[1]);
         }
+    }
+
+    /**
+     * Points the shared spheroid at the named entry of the ellipsoids map and remembers the name.
+     * Returns false, leaving the spheroid unchanged, when the map has no such entry.
+     */
+    private boolean applyEllipsoid(String name) {
+
+        String value = ellipsoids.get(name);
+
+        if (value == null) {
+            return false;
+        }
+
+        // get ellipoid properties (a and b) to set coord converter
+        String[] values = value.split("\\,");
+        Double a = Double.parseDouble(values[0]);
+        Double b = Double.parseDouble(values[1]);
+
+        // set ellipsoid for coordinate conversion
+        ellipsoid.setName(name);
+        ellipsoid.setSemiMajorAxis(a);
+        // Only the shared spheroid's fields change. The converter is not rebuilt.
+        ellipsoid.setSemiMinorAxis(b);
+
+        selectedEllipsoid = name;
+
+        return true;
     }
 
     private void clearGeoFields() {
@@ -477,7 +524,8 @@
 
         Intent intent = new Intent(getApplicationContext(), MapaActivity.class);
         Bundle bundle = new Bundle();
-        // Passes the current spheroid's axes, which the ellipsoid dropdown may have changed.
+        // Passes the current spheroid's axes, which the ellipsoid dropdown or a restored instance
+        // state may have changed.
         bundle.putDouble("semiEjeMayor", ellipsoid.getSemiMajorAxis());
         bundle.putDouble("semiEjeMenor", ellipsoid.getSemiMinorAxis());
         intent.putExtras(bundle);
@@ -552,6 +600,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields save their own text, but the converter holds the values the buttons and the
+        // share text actually use, so they are stored here too.
+        outState.putDouble(STATE_LATITUDE, converter.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, converter.getLongitude());
+        outState.putDouble(STATE_EASTING, converter.getEasting());
+        outState.putDouble(STATE_NORTHING, converter.getNorthing());
+        outState.putInt(STATE_ZONE, converter.getZone());
+        outState.putString(STATE_HEMISPHERE, converter.getHemisphere());
+        outState.putString(STATE_HEMISPHERE_TEXT, hemisphereDropdown.getText().toString());
+        outState.putString(STATE_ELLIPSOID, selectedEllipsoid);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own text, so the values set
+     * here are the last ones written to the converter and the dropdowns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restore the spheroid first. A name the map no longer holds keeps the WGS 84 default
+        // and puts its name back in the dropdown.
+        String ellipsoidName = savedInstanceState.getString(STATE_ELLIPSOID);
+
+        if (ellipsoidName == null || !applyEllipsoid(ellipsoidName)) {
+            ellipsoidName = selectedEllipsoid;
+        }
+
+        ellipsoidDropdown.setText(ellipsoidName, false);
+
+        // geographic point, the one validateGeoInput and geoToUtmListener read
+        converter.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+        converter.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+
+        // UTM values, as the last conversion, validation or clear left them
+        converter.setEasting(savedInstanceState.getDouble(STATE_EASTING));
+        converter.setNorthing(savedInstanceState.getDouble(STATE_NORTHING));
+        converter.setZone(savedInstanceState.getInt(STATE_ZONE));
+
+        String hemisphere = savedInstanceState.getString(STATE_HEMISPHERE);
+
+        if (hemisphere != null) {
+            converter.setHemisphere(hemisphere);
+        }
+
+        // The dropdown text is what utmToGeoListener reads, so it is put back without filtering.
+        String hemisphereText = savedInstanceState.getString(STATE_HEMISPHERE_TEXT);
+
+        if (hemisphereText != null) {
+            hemisphereDropdown.setText(hemisphereText, false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // Several steps depend on this order. The layout must be set before findViewById, the map
@@ -580,7 +685,8 @@
         // Set WGS 84 as default datum
         ellipsoid = new Spheroid("WGS 84", semiejeMayor, semiejeMenor);
         // The converter starts on WGS 84, matching the default text that setupEllipsoidDropdown
-        // later shows.
+        // later shows. When the activity is recreated, onRestoreInstanceState then switches the
+        // spheroid and refills the converter from the saved state.
         converter = new UtmConverter(ellipsoid);
 
         //Capture references to the elements that will host the geographic coordinates
@@ -734,23 +840,12 @@
             // get ellipsoid name
             String name = ellipsoidDropdown.getAdapter().getItem(pos).toString();
 
-            // set current ellipsoid
-            ellipsoid.setName(name);
+            // set current ellipsoid; the names come from the map keys, so the entry exists
+            applyEllipsoid(name);
 
             // The chosen name is written back without filtering, so the autocomplete list is not
             // reopened.
             ellipsoidDropdown.setText(name, false);
-
-            // get ellipoid properties (a and b) to set coord converter
-            String[] values = ellipsoids.get(name).split("\\,");
-            Double a = Double.parseDouble(values[0]);
-            Double b = Double.parseDouble(values[1]);
-
-            // set ellipsoid for coordinate conversion
-
-            ellipsoid.setSemiMajorAxis(a);
-            // Only the shared spheroid's fields change. The converter is not rebuilt.
-            ellipsoid.setSemiMinorAxis(b);
         }
 
         @Override
